The class list view keeps its paging rules in scattered pieces. The same two calls that end the list's loading state are repeated in setup and in every result callback. The page counter is reset inside a listener nested in setup and moved on inside the success callback. Anyone changing how pages load must find and match all of these places.

Each of these rules should be stated once, and setup should read as plain configuration. Requests, row order, paging and error behaviour must stay as they are. The view class may publicly handle the list's load and refresh events itself, as it already does row taps.

The view has a small paging state, page and datasMap, and a list widget that must be told when a load or a refresh is over. Both concerns are spread out. The pair lv_list.onLoadComplete(page) and lv_list.onRefreshComplete(page) stands in init, onCancel, onErrorResult and onSucceed, four copies that always appear together and in the same order.

The paging state has the same problem in a different form. Setting page back to 1 and clearing datasMap happens in an anonymous OnRefreshListener inside init, while storing a page and incrementing the counter happens in onSucceed. These are two halves of one rule: which number the next request carries and which rows are kept for it. To follow it today I have to read a setup method and a network callback side by side.

The cause is simply that each callback does its own bookkeeping inline. Nothing is wrong with the results, so this is a refactor and I hold myself to identical behaviour. What I want is three private operations with clear names, finishLoading, storePage and resetPages, with the callbacks reduced to saying which of them apply and in what order.

finishLoading is the easy one: the two list calls in their present order, both given the current page. In onSucceed the position matters. Today the list is told the load is over before the counter can move, so a full first page reports 1 to the list, not 2. I keep finishLoading ahead of storePage there and leave a short comment, because swapping the two would look harmless and would change the number handed to the widget.

storePage takes over the put, the comparison with PAGE_COUNT and the increment. Take the example from the existing comment. With page at 1 and 100 rows arriving, the present code puts them under key 1, finds the length equal to the page size and sets page to 2. With 40 rows arriving next, it puts them under key 2 and leaves page at 2. The new method performs the same steps on the same fields, so it ends with the same two entries and the same counter.

The next load then asks for page 2 again, and its answer replaces the entry under key 2. If 55 rows come back the second time, the map holds 100 and 55 rows, and the list is rebuilt with 155, before and after alike. The explanation of this belongs with the rule, so the comment moves into storePage instead of staying in the callback.

There is one awkward case that I deliberately leave alone. If the response has no classlist array, optJSONArray returns null, the null is stored under the current page, and the length call then throws a NullPointerException. storePage puts first and reads the length second, so that case still fails after the same map change. Deciding what a malformed response should show is a separate question, and hiding a new answer inside a refactor would be wrong.

resetPages is the counterpart: page goes to 1 and the map is emptied. The existing remark about old rows not surviving a refresh describes exactly this operation, so it becomes its description. If page is 3 with two full pages stored and the user pulls to refresh, today's listener sets 1, clears the map and sends the request. The new handler calls resetPages and then sendRequest, so the request again carries page 1 with nothing stored.

For the listeners I considered keeping the anonymous classes and only shortening their bodies. That works, but init would still interleave configuration with behaviour, and the view already passes itself to setOnItemClickListener. Letting it implement OnLoadListener and OnRefreshListener too follows that pattern and leaves two single-line registrations. The cost is two more public methods, onLoad and onRefresh, on the class. The activity that uses the view builds it with itself and a department id and takes getView straight away, so that addition does not disturb it.

I also considered moving the counter and the map into a separate pager class. For one counter, one map and one page size that would be more structure than the problem deserves. It would also take away the page and datasMap fields, which are not private, and another class in the package may read them. Private methods on the view give the same clarity without touching those names.

collectData gets a small simplification in the same spirit. It walks datasMap.keySet() and looks each key up again only to reach the stored array. Walking datasMap.values() gives the same arrays directly, and for an unmodified HashMap both views iterate over the entries in the same order. With entries under 1 and 2, each version clears the shared array, appends the same two arrays in the same sequence and notifies the adapter once. The variable key disappears because nothing else needs it.

One comment has to follow the code. The note in sendRequest says the requested page depends only on how onSucceed last moved page, which is already loose, since a refresh moves it as well. Once the counter changes in storePage and resetPages, that sentence would point at the wrong place, so I word it around those two methods. The request itself, with its cache type and its parameters, stays as it is.

That request asks for ShowCacheAndNet, so one request probably produces two successful results, the cached one and then the network one. If so, a full cached page moves the counter before the network answer arrives, and that answer lands under the next number. I have not confirmed how the request layer delivers these, and the new code behaves just as the old in that respect. It would need checking separately, and storePage would then be the natural place to look.

A test should pin down the sequence more than the structure. With a recording stand-in for the list, a successful result of 100 rows on page 1 should report 1 to both completion calls and leave page at 2. A following result of 40 rows should report 2 and leave page at 2. A cancel or an error should report the current page and change neither the counter nor the map. A refresh should empty the map and request page 1, while a load should request the current page with the stored pages untouched.

@@ -32,7 +32,8 @@
 import unnamed.PageParams;
 import unnamed.PageRouter;
 
-public class Viewclass implements OnItemClickListener, IBusinessHandle {
+public class Viewclass implements OnItemClickListener, OnLoadListener,
+		OnRefreshListener, IBusinessHandle {
 
 	private View retView;
 	private RefreshListView lv_list;
@@ -67,10 +68,42 @@
 	private void collectData() {
 		datasHelp.clear();
 
-		for (int key : datasMap.keySet()) {
-			datasHelp.addAllFrom(datasMap.get(key));
+		for (JSONArray rows : datasMap.values()) {
+			datasHelp.addAllFrom(rows);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the received rows under the current page number and moves page on when they fill a
+	 * whole page.
+	 */
+	private void storePage(JSONArray rows) {
+		datasMap.put(page, rows);
+		// Only a full page moves the counter on. For example, 100 rows on page 1 set page to
+		// 2, and then 40 rows on page 2 keep page at 2, so the next load refetches page 2 and
+		// overwrites its entry.
+		if (rows.length() == PAGE_COUNT) {
+			page++;
+		}
+	}
+
+	/**
+	 * Starts again from page 1 and drops every stored page, so rows from an earlier load cannot
+	 * survive into the new list.
+	 */
+	private void resetPages() {
+		page = 1;
+		datasMap.clear();
+	}
+
+	/**
+	 * Tells the list that both loading more and refreshing are over, whichever of them was
+	 * running.
+	 */
+	private void finishLoading() {
+		lv_list.onLoadComplete(page);
+		lv_list.onRefreshComplete(page);
 	}
 
 	private void init() {
@@ -78,28 +111,11 @@
 				R.layout.view_classroom_list, null);
 		adapter = new BanJiAdapter(context, datas);
 		lv_list = (RefreshListView) retView.findViewById(R.id.lv_list);
-		lv_list.onLoadComplete(page);
-		lv_list.onRefreshComplete(page);
+		finishLoading();
 		lv_list.setPageCount(PAGE_COUNT);
 		lv_list.setOnItemClickListener(this);
-		lv_list.setonLoadListener(new OnLoadListener() {
-
-			@Override
-			public void onLoad() {
-				sendRequest();
-			}
-		});
-		lv_list.setonRefreshListener(new OnRefreshListener() {
-
-			@Override
-			public void onRefresh() {
-				// Refresh starts again from page 1 and drops every stored page, so rows from an
-				// earlier load cannot survive into the new list.
-				page = 1;
-				datasMap.clear();
-				sendRequest();
-			}
-		});
+		lv_list.setonLoadListener(this);
+		lv_list.setonRefreshListener(this);
 		lv_list.setAdapter(adapter);
 	}
 
@@ -107,7 +123,7 @@
 
 	final void sendRequest() {
 		// Sends the department id and the current page. Whether page 1 or a later page is fetched
-		// depends only on how onSucceed last moved page.
+		// depends only on page, which storePage moves on and resetPages sets back to 1.
 		EBusinessType.GetClassByDepartment. createModel(this)
 				.putReqParam("_@cacheType",
 						CacheType.ShowCacheAndNet)
@@ -124,31 +140,22 @@
 	@Override
 	public void onCancel(EBusinessType businessType, Object tag) {
 		// page is left unchanged, so the next load-more asks for the same page again.
-		lv_list.onLoadComplete(page);
-		lv_list.onRefreshComplete(page);
+		finishLoading();
 	}
 
 	@Override
 	public void onErrorResult(EBusinessType businessType, String exceptionId,
 			String responseCode, Object tag) {
-		lv_list.onLoadComplete(page);
-		lv_list.onRefreshComplete(page);
+		finishLoading();
 	}
 
 	@Override
 	public void onSucceed(EBusinessType businessType, boolean sameAsCache,
 			JSONObject jsonData, Object tag) {
-		lv_list.onLoadComplete(page);
-		lv_list.onRefreshComplete(page);
+		// The list is told the page number before storePage can move it on.
+		finishLoading();
 		if (jsonData != null) {
-			JSONArray data = jsonData.optJSONArray("classlist");
-			datasMap.put(page, data);
-			// Only a full page moves the counter on. For example, 100 rows on page 1 set page to
-			// 2, and then 40 rows on page 2 keep page at 2, so the next load refetches page 2 and
-			// overwrites its entry.
-			if (data.length() == PAGE_COUNT) {
-				page++;
-			}
+			storePage(jsonData.optJSONArray("classlist"));
 			collectData();
 		}
 
@@ -156,6 +163,17 @@
 
 	public View getView() {
 		return retView;
+	}
+
+	@Override
+	public void onLoad() {
+		sendRequest();
+	}
+
+	@Override
+	public void onRefresh() {
+		resetPages();
+		sendRequest();
 	}
 
 	@Override
